Progress reporting while the CD viewer is zipped into the cache and then copied to the DICOMDIR location is far chattier than it needs to be. Every zipped entry and every copied file produces a progress notification to the DICOMDIR listeners, even when the whole-number percentage and message are identical to the previous one. With a viewer made of many small files, the listeners get a flood of redundant events. When no DICOMDIR is attached, the same flood also builds debug strings nobody reads. Only updates that actually change what the listeners see should be delivered. Each new phase (zipping, copying) should still deliver its first update.

Both long-running phases of this exporter funnel their progress through the overridden `updateProgress(FolderZipperEvent, String, int)`. The zipper calls it as a registered `FolderZipperListener` while `addFolderToZip` walks the installed viewer. `copy()` reaches it through the private `updateProgress()` after every file. Today that method forwards every call straight to `itsDicomDir.notifyListeners(DicomDir.DICOMDirEventTag.PROGRESS, ...)`. When there is no DICOMDIR, it concatenates `PROGRESS_MSG + thePercentage` for a debug log line, even when debug logging is off.

The percentage is an int, truncated from a double in `copy()`'s path. Most consecutive calls during a walk over many small files therefore carry the same value. Take a source totalling 1000 bytes whose first ten files are 1 byte each. The private `updateProgress()` computes 0.1, 0.2, … 0.9 and then 1.0 percent, which truncate to 0 nine times and then 1. Today that means ten notifications, nine of them saying "0%". Each notification probably ends up in UI or listener code that is far more expensive than the bookkeeping it reports on. The zipper is handed the whole viewer folder in one call, and its progress calls are probably just as repetitive. So the hot path is dominated by delivering messages that change nothing.

My fix is to remember the last message and percentage that were actually forwarded. Any call that repeats both is dropped before any notification or string building happens. For the ten-file example, only the first "0" and the final "1" go out: two notifications instead of ten. When the files are large relative to the total, for instance four 30-byte files out of 120 bytes, the percentages are 25, 50, 75 and 100. All four differ, so behaviour is unchanged and the listeners see exactly what they see today.

I considered throttling inside the private `updateProgress()` only. That would leave the zipper's calls untouched, and the zipper is the phase that walks the whole installed viewer. The override is the single place both sources pass through, so the deduplication belongs there. Throttling by time would add clock reads and could swallow the final 100%. Comparing against the last forwarded value never hides a real change.

The comparison covers the message as well as the percentage. A caller that changes the text at the same percentage still gets through. The message may be null, so the equality check is written null-safely by hand in the file's plain style rather than pulling in a helper.

There is one edge case in remembering state across phases. Zipping probably ends at or near 100 with `PROGRESS_MSG`. If the first update of the cached copy that follows repeats that percentage with the same message, which is possible since the cache holds little more than the zip, that update would be swallowed and the start of the copy phase would go unreported. So I reset the remembered state at the start of each phase: just before the zip is opened in `copyInstalledViewerToCDViewerCache`, and right after the byte counters are reset in `copyCachedInstalledViewerToDICOMDirLocation`. A small private reset method keeps those two places identical. The sentinel is -1, which a real percentage never takes, so the very first update of a phase is always forwarded.

The remaining debug logging, for when no DICOMDIR is attached, is only reached for updates that are forwarded. I also guard it with `isDebugEnabled()` so the concatenation is skipped when the level is off. The text that is logged stays `PROGRESS_MSG + thePercentage`, as before.

On threading: `copy()` runs on the "Cache Viewer Content" thread. The zipper is driven synchronously from the same thread's `copyInstalledViewerToCDViewerCache`, so its callbacks probably arrive there too. The help thread never reports progress. Plain fields are therefore enough. If a stray race ever happened, a notification could be duplicated or dropped, because the fields are read and written without a lock.

What callers notice is that, within a phase, listeners no longer receive back-to-back PROGRESS events with identical message and percentage. Every distinct value still arrives, in the same order. Exceptions, messages, the zip layout, version.txt handling and the cancel checks stay as they are. The comment in `copy()` that says progress is reported after every file becomes misleading, so I reword it: the percentage is still computed after each file but only reaches listeners when it changes.

A test should pin down three things. Ten 1-byte files against a 1000-byte total yield exactly two PROGRESS notifications, 0 and 1. Four 30-byte files against 120 bytes still yield 25, 50, 75 and 100. And after a zipping phase that ended at 100, the copy phase's first update at 100 is still delivered because the state was reset.

@@ -28,6 +28,11 @@
     // Following variables are used to track the copy progress
     long itsTotalFileSize = 0; // Files total length
     long itsTotalBytesCopied = 0; // total length of the files copied
+    // Last progress forwarded to the listeners. An update that repeats both values is not
+    // forwarded again, because the zipper and copy() report far more often than the whole
+    // percentage changes. -1 means nothing has been forwarded in the current phase yet.
+    private int itsLastReportedPercentage = -1;
+    private String itsLastReportedMessage = null;
     private static final String PRODUCT_VERSION = "product.version";
     private static final String VERSION_TXT = "version.txt";
     private static final String CDVIEWER_ZIP = "CDViewer.zip";
@@ -109,6 +114,8 @@
             File aViewerZipFile = new File(aDestinationTempFile, CDVIEWER_ZIP);
             // The zip is written inside the temp folder, so the finished cache folder holds
             // CDViewer.zip rather than the loose viewer files.
+            // Zipping is a new progress phase, so its first update is always forwarded.
+            resetProgressReporting();
             itsFolderZipper.openZip(aViewerZipFile);
             itsFolderZipper.addFolderToZip(aSourceFile);
             // Add MergePacsTrustedTypes.properties to the zip file
@@ -320,8 +327,9 @@
             }
             //Update the copied bytes of files and notify the listener about the progress.
             itsTotalBytesCopied += destFileSize;
-            // Progress is reported after every file, using the running byte total against
-            // itsTotalFileSize.
+            // Progress is computed after every file, using the running byte total against
+            // itsTotalFileSize. It reaches the listeners only when the message or the whole
+            // percentage differs from the last one forwarded.
             this.updateProgress();
             aResult = true;
         }
@@ -349,7 +357,18 @@
     } // updateProgress()
 
     /**
-     * Reports the progress to the DICOMDIR listeners.
+     * Forgets the last forwarded progress, so the first update of a new phase always reaches
+     * the listeners even if it repeats the last value of the previous phase.
+     */
+    private void resetProgressReporting()
+    {
+        itsLastReportedPercentage = -1;
+        itsLastReportedMessage = null;
+    }
+
+    /**
+     * Reports the progress to the DICOMDIR listeners. An update with the same message and
+     * percentage as the last one forwarded is dropped, as it would change nothing for them.
      *
      * @param theEventTag the zipper event, may be null.
      * @param theMessage the message that would appear as a description of the update.
@@ -359,11 +378,20 @@
     public void updateProgress(FolderZipperEvent theEventTag, String theMessage, int thePercentage)
     {
         // Called both by copy() and by FolderZipper as its listener. The event tag is not used.
+        boolean aSameMessage = (theMessage == null) ? itsLastReportedMessage == null
+                                                    : theMessage.equals(itsLastReportedMessage);
+        if (aSameMessage && thePercentage == itsLastReportedPercentage)
+        {
+            return;
+        }
+        itsLastReportedPercentage = thePercentage;
+        itsLastReportedMessage = theMessage;
+
         if (itsDicomDir != null)
         {
             itsDicomDir.notifyListeners(DicomDir.DICOMDirEventTag.PROGRESS, theMessage, thePercentage);
         }
-        else
+        else if (itsLogger.isDebugEnabled())
         {
             // No DICOMDIR to notify, so only log the progress.
             itsLogger.debug(PROGRESS_MSG + thePercentage);
@@ -567,6 +595,9 @@
         // Get the total file size from the source
         itsTotalFileSize =  FileUtils.size(aSourceFile);
         itsTotalBytesCopied = 0;
+        // Copying is a new progress phase, so its first update is forwarded even when it
+        // repeats the last percentage reported while zipping.
+        resetProgressReporting();
 
         if(itsLogger.isDebugEnabled())
         {
